The composition code of the roaming pack details screen takes detours that make it harder to read than it should be. The other-packs section sits under two nested checks that both mean "nothing to show". The roaming activation check tests the state's type and then casts to that same type. Two callbacks are wrapped in remembered lambdas that only forward their argument.

Please make these parts say directly what they mean, so that the conditions for showing each section can be read at a glance. What the screen shows and which callbacks it calls must stay exactly the same.

All of these places work today, so this is purely about readability. What they have in common is an intermediate step that carries no information: a second check, a cast that a preceding check has already justified, or a lambda around a function that already has the right shape. Each one makes a reader stop and look for a reason that isn't there. I want to take those steps out without moving any section or changing when it appears.

The other-packs section is the heaviest case. It copies otherPackages into otherPackageList, computes a nullable otherOffers with filterNotNull, tests it for null, and then tests it for emptiness inside that. Neither condition has an else branch, so a null list and an empty list end the same way, with nothing rendered. The distinction survives only in the nesting, and it pushes the whole PackSelectionSection call one level deeper than necessary.

I can collapse the distinction where the value is computed, by finishing the chain with orEmpty, so that otherOffers is always a list and a single isNotEmpty decides. The alternative is isNullOrEmpty on the nullable list, but then reading the type would depend on the compiler inferring from otherOffers that the response itself is non-null. With orEmpty I write otherPackages?.type ?: PackType.recommended_package, which needs no such inference. The local copy then has no purpose either, because nothing has to be smart cast through it.

Take a response whose items are [A, null, B]. At present otherOffers is [A, B], both checks pass and the section gets two offers; afterwards the list is again [A, B] and the single check passes. With items of [null], the present code gets an empty list, passes the null check and stops at the inner one, while the new code stops at its only check. With a null response, otherOffers is null today and the outer check stops it; afterwards it is an empty list and the section is skipped just the same.

The safe call on type deserves a second look, because it could seem to introduce a new fallback. It doesn't: inside the branch otherOffers has at least one element, which is only possible if otherPackages is non-null. The fallback to PackType.recommended_package therefore still applies only when the response has a null type. otherPackages is now read twice instead of once, which is harmless as long as it is a plain read-only input, as it probably is.

The roaming activation check reads roamingStatusState.value, tests that it is CommonState.Success, reads it again and casts it to CommonState.Success<RoamingStatus?>. The cast is needed only because the type test applies to a property read, which the compiler cannot smart cast. Storing the value in a local first solves that: after the type test, the compiler knows the local is a Success, and the comparison of data with RoamingStatus.NOT_ACTIVE can follow in the same condition. The state is then read once, and the type is named once.

For a Success holding NOT_ACTIVE, both forms compose RoamingPackDetailsContent with the same four arguments. For a Success whose data is null, the present code passes the outer check and fails the comparison; the new condition is false on its second operand. For any state other than Success, the && short-circuits and data is never touched, so the order of the two operands matters. The comment about the cast becomes false and has to go, but its remark that every other state or status adds nothing is worth keeping next to the joined condition.

The two callback wrappers are onBuyingFor and onOptionSelected. Each is a lambda that passes its one argument on to onBuyingForChange or onPaymentOptionSelected, remembered with that same callback as the key. The remember only keeps the wrapper as stable as the callback it wraps, and passing the callback itself gives that stability without the extra object. Selecting a payment option calls onPaymentOptionSelected with that option either way. I considered keeping the wrappers and dropping only the remember, but that would leave a forwarding lambda that still does nothing.

onPhoneNumberChange, right beside the first wrapper, looks similar but is a different case. It writes the number to phoneNumberState and clears the gift recipient, so it has work of its own and stays as it is. It also still uses remember, so that import remains needed. The local options stays too, because its null check is what lets the compiler treat the list as non-null in the BuyUsing call.

If I pin this down with a Compose UI test, the useful cases are the boundaries. The other-packs section should be absent for a null response, null items, an empty list and a list holding only null, and present for [A, null, B] with two packs. Roaming activation should appear only for a Success with NOT_ACTIVE, not for a Success with null data. Changing the buying-for type and choosing a payment option should each call the supplied callback once with the selected value.

@@ -131,37 +131,31 @@
             if (isOtherPacksLoading) {
                 PackSelectionSectionLoading(Modifier.padding(horizontal = 16.dp), true, false)
             } else {
-                val otherPackageList = otherPackages
                 // Null entries are dropped, so items [A, null, B] give [A, B]. A null response or
-                // null items yields null, and the section is skipped.
-                val otherOffers = otherPackageList?.items?.filterNotNull()
-                if (otherOffers != null) {
-                    // An empty list also renders nothing, with no placeholder and no header.
-                    if (otherOffers.isNotEmpty()) {
-                        PackSelectionSection(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            offers = otherOffers,
-                            type = otherPackageList.type ?: PackType.recommended_package,
-                            isShowHeader = true,
-                            selectedOffer = offer,
-                            currentPaymentOption = paymentOption,
-                            onPackSelected = onPackSelected,
-                            itemSpacing = 12.4.dp,
-                            title = null,
-                        )
-                    }
+                // null items count as an empty list, which renders nothing: no placeholder and no
+                // header.
+                val otherOffers = otherPackages?.items?.filterNotNull().orEmpty()
+                if (otherOffers.isNotEmpty()) {
+                    PackSelectionSection(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        offers = otherOffers,
+                        type = otherPackages?.type ?: PackType.recommended_package,
+                        isShowHeader = true,
+                        selectedOffer = offer,
+                        currentPaymentOption = paymentOption,
+                        onPackSelected = onPackSelected,
+                        itemSpacing = 12.4.dp,
+                        title = null,
+                    )
                 }
             }
 
             // Roaming activation is offered only once the status is known to be inactive
-            if (roamingStatusState.value is CommonState.Success) {
-                // This cast repeats the is check above. A non-Success state, or any status other
-                // than NOT_ACTIVE, adds nothing here.
-                val status = roamingStatusState.value as CommonState.Success<RoamingStatus?>
-                if (status.data == RoamingStatus.NOT_ACTIVE) {
-                    // The phone number is passed raw and may be null. The offer may also be null.
-                    RoamingPackDetailsContent(userActionConsumer, giftViewModel, phoneNumberState.value, offer)
-                }
+            // A non-Success state, or any status other than NOT_ACTIVE, adds nothing here.
+            val roamingStatus = roamingStatusState.value
+            if (roamingStatus is CommonState.Success && roamingStatus.data == RoamingStatus.NOT_ACTIVE) {
+                // The phone number is passed raw and may be null. The offer may also be null.
+                RoamingPackDetailsContent(userActionConsumer, giftViewModel, phoneNumberState.value, offer)
             }
 
             // A null offer or a null giftable flag hides the gift card, exactly as false does.
@@ -169,11 +163,6 @@
                 // A null number is shown as an empty field.
                 val phoneNumber = phoneNumberState.value ?: ""
                 val giftRecipient = giftRecipientState.value
-                // Keying remember on the callback keeps the same lambda instance across
-                // recompositions until onBuyingForChange itself changes.
-                val onBuyingFor = remember(onBuyingForChange) {
-                    { type: BuyingForType -> onBuyingForChange(type) }
-                }
                 val onPhoneNumberChange = remember(phoneNumberState, context, contactsState) {
                     { number: String ->
                         phoneNumberState.value = number
@@ -188,7 +177,7 @@
                     buyingForType,
                     phoneNumber,
                     giftRecipient,
-                    onBuyingFor,
+                    onBuyingForChange,
                     onPhoneNumberChange,
                 )
             }
@@ -196,14 +185,11 @@
             val options = paymentOptions
             // A null options list hides the payment chooser. An empty list still renders BuyUsing.
             if (options != null) {
-                val onOptionSelected = remember(onPaymentOptionSelected) {
-                    { option: PaymentOption -> onPaymentOptionSelected(option) }
-                }
                 BuyUsing(
                     Modifier.padding(horizontal = 16.dp).padding(top = 24.dp),
                     options,
                     paymentOption,
-                    onOptionSelected,
+                    onPaymentOptionSelected,
                 )
             }
 
